Setting the Einlaufdatum or Postdatum is awkward today. Callers must build an XMLGregorianCalendar themselves, and the easy route through a GregorianCalendar carries a time zone into the xs:date output. Callers should be able to pass a plain calendar date and get a clean date value.

Both date fields are mapped with @XmlSchemaType(name = "date"), so the XML should hold only year, month and day. The only way to set them is setEinlaufdatum or setPostdatum with an XMLGregorianCalendar. These setters store whatever instance they get. A caller usually creates one through DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), and that fills the time and the zone offset as well. JAXB then prints the date with the offset attached. For 5 March 2024 in a +01:00 zone, einlaufdatum comes out as 2024-03-05+01:00 rather than 2024-03-05. The caller also keeps a reference to a mutable calendar that now lives inside this object.

I want setters that take a java.time.LocalDate and build a fresh XMLGregorianCalendar. I use newXMLGregorianCalendarDate with the timezone set to DatatypeConstants.FIELD_UNDEFINED, so only year, month and day are defined. I give these setters their own names instead of overloading setEinlaufdatum and setPostdatum. An overload would make any existing call that passes a literal null ambiguous and stop it from compiling. The existing XMLGregorianCalendar setters stay exactly as they are. The field comment about held references remains true for them. The class uses field access, so methods that are not accessors add nothing to marshalling.

Both setters share one private static conversion helper. A null LocalDate clears the field, which matches what passing null to the existing setters does. DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException. That only happens when no JAXP implementation is present, so I wrap it in an IllegalStateException. The file has no other error handling to copy. The change needs imports for LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException.

With the new setter, LocalDate.of(2024, 3, 5) gives an einlaufdatum whose toXMLFormat() is 2024-03-05. It has no offset and getTimezone() returns FIELD_UNDEFINED. Setting a later date creates a new instance, so nothing is shared with the caller. A test should check the year, month and day, the undefined timezone and hour, and that passing null leaves getPostdatum() null.

@@ -7,7 +7,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.LocalDate;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -314,6 +318,32 @@
     }
 
     /**
+     * Sets einlaufdatum from a plain date, as a new xs:date value without time zone.
+     */
+    public void setEinlaufdatumAlsLocalDate(final LocalDate value) {
+        this.einlaufdatum = toXmlDate(value);
+    }
+
+    /**
+     * Sets postdatum from a plain date, as a new xs:date value without time zone.
+     */
+    public void setPostdatumAlsLocalDate(final LocalDate value) {
+        this.postdatum = toXmlDate(value);
+    }
+
+    private static XMLGregorianCalendar toXmlDate(final LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(date.getYear(),
+                    date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the einlangart property.
      * 
      * @return
